Each variant of this callback class needs its two captures to be of particular types. A wrong pairing is not caught when the object is built. It only fails later, when invoke runs the matching branch, as a bare ClassCastException from inside a composable or span pass. By then nothing points back to the code that built it. The captures should be checked against their variant when the instance is constructed. A mismatch should fail right there with a message naming the variant, the capture, the expected type and the actual type. Today's correct pairings must keep working, including null captures.

Today the class is a thin dispatcher. The constructor stores a variant number and two captures as plain Object. invoke then switches on the variant and casts both captures to whatever that branch needs. The field comment says this outright: a capture that does not match its variant fails with ClassCastException when invoked. Nothing before that point checks anything, so a bad instance can be created, stored, handed around and only blow up much later.

That delay matters more than usual here. Variants 0 to 7 feed composable content functions, so invoke runs inside composition. A ClassCastException there has a stack trace that starts in the runtime and ends in one of the cast lines of this switch. The place that built the wrong pairing is gone from the trace. The default branch is worse. It runs while spans are being applied, and its casts to Spannable and d7.b_2 sit next to two Integer unboxings. A failure there gives little hint of which value was wrong.

The cause is structural. The link between a variant number and its capture types lives only in the casts inside invoke. Nothing else in the class knows it. So I want that link written down once, in one place the constructor can ask. I will add a private static method, captureTypes. For a given variant it returns the two expected classes in capture order: i_2 and y2_2 for 0, bd.a_2 and i1 for 1, Connection and SimpleDateFormat for 2, AppInfo and Connection for 3, LogViewerViewModel and y2_2 for 4, l_2 and y2_2 for 5, i1 and i1 for 6, g_2 and String for 7. Any other value gets Spannable and d7.b_2. Each row copies the casts its branch in invoke performs, so the table asks for nothing that invoke does not already require.

The check itself goes in a second private static method, requireCapture. It takes the variant, a capture name, the value and the expected class. A non-null value that fails Class.isInstance gets an IllegalArgumentException. Its message gives the variant number, which capture it was, the expected type's name and the actual runtime class. The constructor looks up the pair for its variant and calls this for both captures before it assigns any field.

Null needs care. A cast of null succeeds today. So a null capture goes through the cast in invoke and on into the content function, or into setSpan or the owner.T read in the default branch. Some caller could well rely on that. Variant 1, for instance, captures an onClose callback that may be optional. If I rejected null I would break callers that work today and change behaviour the task does not ask about. So requireCapture lets null through, and a null capture behaves exactly as it does now.

For non-null values, isInstance is the same test the cast applies at runtime. So the set of non-null captures the constructor accepts is exactly the set invoke can cast without throwing. Anything that works today still constructs and invokes the same way. Anything rejected now would certainly have thrown in invoke later. Only the timing and the exception type change, and that is the change being asked for.

I considered making the default branch strict as well, by giving span styling its own number and rejecting unknown variants. The variant comment says every value outside 0 to 7, negatives included, falls to the span-styling default. I do not know which number the span-styling call site uses, and changing that contract could break it. So captureTypes keeps the same rule: anything outside 0 to 7 expects a Spannable and a d7.b_2. A variant of 9 with those captures constructs and behaves as before. A variant of -1 built with an AppInfo is now rejected at construction instead of failing at the Spannable cast.

I also considered checking the call arguments first, second and third. That cannot happen at construction, since they arrive only in invoke. The existing comment about the third argument being a non-null Integer still covers that side. This change is only about the captures.

Here is one example. Say someone writes new ComposeScreenLambda(2, connection, "HH:mm"), passing a pattern string where SimpleDateFormat is expected. Today the constructor stores it silently. The first invoke reaches case 2 and throws ClassCastException from the SimpleDateFormat cast. With the change, the constructor throws IllegalArgumentException with "variant 2 expects secondCapture of type java.text.SimpleDateFormat but got java.lang.String", and the stack trace points at the construction site.

Now a correct case. The connection item code builds new ComposeScreenLambda(3, AppInfo(...), connection) and invokes it at once with a scope, the composer and 0. captureTypes(3) gives AppInfo and Connection. Both checks pass, the fields are set, and invoke reaches ConnectionItemKt.connectionItemContent exactly as now. The same holds for variant 0 built from scope and iconState, and variant 1 built from onClose and menu. Their casts already succeed today, so the isInstance checks succeed too.

Several comments become wrong and need fixing. The class header should say the constructor rejects mismatched captures. The variant comment should say the variant also decides which capture types are accepted. The field comment should no longer promise a ClassCastException at invoke time. It should say that non-null mismatches are refused at construction and that null still passes. In the default branch I will add a short note that the Spannable and owner casts were checked when the instance was built, so only a null can get past them. The casts themselves stay, because invoke still needs the typed values.

Keeping the table consistent with invoke is the one maintenance cost. Anyone adding a variant or changing a target's parameter types has to update both places. I will say so in the comment on captureTypes. That comment also states that its rows mirror the casts in invoke, so a reader sees the pairing right away.

Nothing public changes shape. The constructor signature, the three public final fields and invoke's signature stay the same. Only the class literals of already imported types and the two fully qualified names the file already uses appear in the new code, so no imports are needed.

A test should cover several cases. Each of variants 0 to 7 should construct with captures of its expected types and with null captures. One mismatched non-null capture per variant should throw IllegalArgumentException at construction, with the message naming the variant, the capture and both type names. A variant outside 0 to 7, say 8 and -1, should accept a Spannable and a d7.b_2 and reject anything else. And a span-styling instance should still apply its span over the given start and end as before.

@@ -3,7 +3,9 @@
  * number and two captured objects, and invoke uses the variant to pick a target. Variants 0 to 7
  * pass the captures and the three call arguments to a screen content function. Any other variant
  * resolves a typeface for a style and attaches it as a span over a character range of the captured
- * Spannable.
+ * Spannable. The constructor checks both captures against the types their variant expects and
+ * rejects a non-null mismatch with IllegalArgumentException, so a wrong pairing fails where the
+ * instance is built instead of deep inside invoke.
  */
 package io.nekohasekai.sfa.compose.screen.configuration;
 
@@ -51,20 +53,55 @@
 
     /**
      * Selects the branch in invoke. Values 0 to 7 name a forwarding target, and every other value,
-     * negatives included, falls to the span-styling default.
+     * negatives included, falls to the span-styling default. The variant also decides which
+     * capture types the constructor accepts.
      */
     public final int variant;
     /**
-     * The types of both captures depend on the variant, and invoke casts them, so a capture that
-     * does not match its variant fails with ClassCastException when invoked.
+     * The types of both captures depend on the variant, and invoke casts them. The constructor
+     * refuses a non-null capture that does not match its variant with IllegalArgumentException,
+     * so those casts only ever see matching values. A null capture is still accepted and reaches
+     * the target unchanged, as a cast of null succeeds.
      */
     public final Object firstCapture;
     public final Object secondCapture;
 
     public ComposeScreenLambda(int variant, Object firstCapture, Object secondCapture) {
+        Class<?>[] types = captureTypes(variant);
+        requireCapture(variant, "firstCapture", firstCapture, types[0]);
+        requireCapture(variant, "secondCapture", secondCapture, types[1]);
         this.variant = variant;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+    }
+
+    /**
+     * Returns the classes the two captures must have for the given variant, in capture order.
+     * Each row mirrors the casts of the matching branch in invoke, so both places have to change
+     * together. Every variant outside 0 to 7 expects the Spannable and owner of the span-styling
+     * default.
+     */
+    private static Class<?>[] captureTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {i_2.class, y2_2.class};
+            case 1:
+                return new Class<?>[] {bd.a_2.class, i1.class};
+            case 2:
+                return new Class<?>[] {Connection.class, SimpleDateFormat.class};
+            case 3:
+                return new Class<?>[] {AppInfo.class, Connection.class};
+            case 4:
+                return new Class<?>[] {LogViewerViewModel.class, y2_2.class};
+            case 5:
+                return new Class<?>[] {l_2.class, y2_2.class};
+            case 6:
+                return new Class<?>[] {i1.class, i1.class};
+            case 7:
+                return new Class<?>[] {g_2.class, String.class};
+            default:
+                return new Class<?>[] {Spannable.class, d7.b_2.class};
+        }
     }
 
     @Override
@@ -89,6 +126,8 @@
             case 7:
                 return IconSelectionScreenKt.iconOptionContent((g_2) this.firstCapture, (String) this.secondCapture, (u_2) first, (m) second, ((Integer) third).intValue());
             default:
+                // The captures were checked against Spannable and d7.b_2 when this instance was
+                // built, so only a null can get past these casts.
                 final Spannable spannable = (Spannable) this.firstCapture;
                 final d7.b_2 owner = (d7.b_2) this.secondCapture;
                 final i0_2 style = (i0_2) first;
@@ -128,4 +167,15 @@
                 return x_2.a;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null capture is not an instance of the type its
+     * variant expects. Null passes, just as it passes the casts in invoke.
+     */
+    private static void requireCapture(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
